The form for the report of residents without family always opens with today's date. A report drawn up for a closed period needs its last day, which the user has to work out and type each time, and a slip gives a report for the wrong day. A link to the form should be able to carry an optional `termin` parameter that opens it on the last day of the previous month, quarter or year: `KONIEC_POPRZEDNIEGO_MIESIACA`, `KONIEC_POPRZEDNIEGO_KWARTALU` or `KONIEC_POPRZEDNIEGO_ROKU`. The date must remain editable, and without the parameter the form must open as it does today.

`formularz` assigns `LocalDate.now()` to `stanNaDzien` and forwards to the JSP, whatever the request contains. That is a sensible default for someone asking who is without family right now. It is a poor one for a report that closes a month, a quarter or a year, because the date wanted there is nearly always the last day of a period that has already ended. The user has to replace the date by hand, and nothing in the action helps to find the right one.

A mistake here is easy to miss. The date ends up in the `STAN_RAPORTU_NA_DZIEN` parameter, and a report for the 30th of a month that has 31 days looks perfectly ordinary. The action already has everything needed to work out such dates, since Joda's `LocalDate` does the calendar arithmetic. What is missing is a way for the request to say which period end is meant.

I want that to be a property of the action bean called `termin`, typed as an enum. Stripes binds request parameters to bean properties through their setters and converts enum values by constant name, so a getter and a setter are enough for `formularz` to see the choice. The enum lives inside the action because its only purpose is to choose this form's starting date. Each constant carries its own calculation, so adding another period later means adding one constant and no branch anywhere else.

The obvious alternative is to let the link pass a ready date in `stanNaDzien`. That only moves the arithmetic to whoever builds the link, and a fixed link in a menu would go stale as soon as the next month starts. A relative name stays right indefinitely. I also considered letting `termin` stand in for the date at generation time. That would mean loosening the `@Validate(on = "generuj", required = true)` rule on `stanNaDzien`, and the user would lose the chance to look at the date before the report is made. So `termin` only affects how the form opens; `generuj` still requires an explicit date and takes no notice of the parameter.

Take a form opened on 15 February 2024. Today it shows 2024-02-15 in every case. With `KONIEC_POPRZEDNIEGO_MIESIACA` it will show 2024-01-31, because the calculation goes to the first of the current month and steps back one day. With `KONIEC_POPRZEDNIEGO_KWARTALU` it will show 2023-12-31, and `KONIEC_POPRZEDNIEGO_ROKU` gives that same 2023-12-31. Without the parameter it still shows 2024-02-15.

The quarter is the only calculation with any subtlety. The first month of the current quarter is `(month - 1) / 3 * 3 + 1` in integer arithmetic. For 31 May 2024 that is 4 / 3 * 3 + 1, which is 4, so the date becomes 1 April and then 31 March 2024. For December it is 11 / 3 * 3 + 1, which is 10, and the result is 30 September. Stepping back a day from the first of a month avoids any table of month lengths, and leap years come out right as well: opened on 1 March 2024, the previous month ends on 29 February.

All three options mean the period before the one containing today, even when today is itself the last day of a period. On 31 March the month option gives the last day of February, not 31 March. The word "POPRZEDNIEGO" in each name says so, and someone who wants the current day gets it from the plain form. This also means the proposed date always lies before today.

An absent `termin` leaves the property null, and an empty one should bind to null as well, so the null case has to mean today. I put that choice in a small private method that receives the current day as an argument, and `formularz` reads the clock once and hands it over. A misspelt value does not quietly fall back to today: Stripes probably rejects it during conversion, before the handler runs. I prefer that, since a silent fallback would offer exactly the wrong date this is meant to prevent.

The JSP needs no change as long as its date field is filled from the bean's `stanNaDzien`, which is probably how today's date gets there now; that is worth checking once in a running application. Links that should offer the period ends have to add the parameter themselves, and existing links behave as before. `TypRaportu` refers to this action by its class, and neither the class name nor the existing property changes, so that reference is unaffected.

A test should call `wzgledem` on each constant with fixed days, since that needs neither a clock nor a container: 15 February and 31 May 2024 for the quarter, 1 March 2024 for the leap day, and 1 January for the year, where the result must be 31 December of the year before. A second test on the action should show that `formularz` without `termin` still sets the current date, and that with `termin` set the bean's `stanNaDzien` holds the calculated one. It should also confirm that `generuj` with an empty date is still refused when `termin` is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper report of residents without family as of a chosen date. formularz shows the form
- * with today's date, and Stripes validation requires the date when generating. reportContext then
+ * with today's date, or with the end of a previous period when the request names one in termin.
+ * Stripes validation requires the date when generating. reportContext then
  * combines the title and date parameters with the Osoba list that the mapper returns for that
  * date.
  */
@@ -40,11 +41,15 @@
 	private RaportOsobSamotnychMapper raportOsobSamotnychMapper;
 	@Validate(on = "generuj", required = true)
 	private LocalDate stanNaDzien;
+	/**
+	 * Optional choice of the date proposed on the form. It is not used when generating.
+	 */
+	private TerminStanu termin;
 	
 	@Override
 	public Resolution formularz() throws Exception {
 		// Default date shown on the form; the submitted date overwrites it before generation.
-		stanNaDzien = LocalDate.now();
+		stanNaDzien = proponowanyDzien(LocalDate.now());
 		return new ForwardResolution("/jsp/raporty/generowanie/osobySamotne/osobySamotneV1.jsp");
 	}
 	
@@ -62,6 +67,16 @@
 	@Override
 	public TypRaportu typRaportu() {
 		return TypRaportu.OSOBY_SAMOTNE_V1;
+	}
+	
+	/**
+	 * Without a chosen termin the form proposes the current day.
+	 */
+	private LocalDate proponowanyDzien(LocalDate dzisiaj) {
+		if (termin == null) {
+			return dzisiaj;
+		}
+		return termin.wzgledem(dzisiaj);
 	}
 	
 	/**
@@ -92,4 +107,40 @@
 		this.stanNaDzien = stanNaDzien;
 	}
 
+	public TerminStanu getTermin() {
+		return termin;
+	}
+
+	public void setTermin(TerminStanu termin) {
+		this.termin = termin;
+	}
+
+	/**
+	 * Last day of the period preceding the one that contains the given day. The constant names
+	 * are the values of the termin request parameter.
+	 */
+	public enum TerminStanu {
+		KONIEC_POPRZEDNIEGO_MIESIACA {
+			@Override
+			LocalDate wzgledem(LocalDate dzien) {
+				return dzien.withDayOfMonth(1).minusDays(1);
+			}
+		},
+		KONIEC_POPRZEDNIEGO_KWARTALU {
+			@Override
+			LocalDate wzgledem(LocalDate dzien) {
+				int pierwszyMiesiacKwartalu = (dzien.getMonthOfYear() - 1) / 3 * 3 + 1;
+				return dzien.withDayOfMonth(1).withMonthOfYear(pierwszyMiesiacKwartalu).minusDays(1);
+			}
+		},
+		KONIEC_POPRZEDNIEGO_ROKU {
+			@Override
+			LocalDate wzgledem(LocalDate dzien) {
+				return dzien.withDayOfYear(1).minusDays(1);
+			}
+		};
+
+		abstract LocalDate wzgledem(LocalDate dzien);
+	}
+
 }
